Calling cancel() on a DeviceConfigurator just after a search has finished does not stop the outcome that is already queued: the caller still receives onComplete or onError afterwards. Once cancelled, a search should deliver nothing more, so a stale result cannot disturb whatever the caller starts next.

When a search ends, the outcome is not handed over directly. It is posted to the handler, and the posted Runnable calls tmpCallback.onComplete(result) or tmpCallback.onError(errorMessage) with no condition. What cancel() does first is set running to false, which makes late scanner reports ignored, but a Runnable already in the queue never looks at running. Between the post and its execution there is a window in which cancel() has no effect on delivery.

This matters because callers do replace one configurator with another: the AP configuration task both cancels its configChannel and creates a new one. A device from the abandoned search could then probably be taken for the outcome of the new one.

Running cannot serve as the check inside the Runnable, since it is already false after a normal finish as well, and every result would be dropped. Cancellation needs a state of its own, so I keep a separate volatile boolean, set in cancel() and read at the moment of delivery. Clearing everything queued on the handler would be shorter, but the handler is not declared in this class and may carry other work. The flag never needs resetting, because an instance serves a single run.

Take a device that is found and posted, with cancel() running before the queue reaches it. Today onComplete still fires with that device; with the flag set, the Runnable returns without calling anything. The same sequence with a "Timeout" error gives onError today and silence afterwards. Without a cancel the flag stays false and both outcomes arrive as before. A cancel() made from inside the callback changes nothing, as delivery has already begun, and one from another thread can still overlap a delivery in progress. A test should pin down cancel-before-delivery for both a result and an error, plus the uncancelled case.

@@ -45,6 +45,11 @@
     private volatile boolean running;
 
     /**
+     * 是否已取消,取消后不再向外回调
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * 是否启用回退模式,默认为false
      */
     private boolean fallbackEnabled = false;
@@ -141,7 +146,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    tmpCallback.onError(errorMessage);
+                    // cancel() may have been called while this was waiting in the queue.
+                    if (!cancelled) {
+                        tmpCallback.onError(errorMessage);
+                    }
                 }
             });
         }
@@ -161,7 +169,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    tmpCallback.onComplete(result);
+                    // cancel() may have been called while this was waiting in the queue.
+                    if (!cancelled) {
+                        tmpCallback.onComplete(result);
+                    }
                 }
             });
         }
@@ -178,6 +189,9 @@
         // running is cleared first so late reports from either scanner are ignored. The callbacks
         // are nulled explicitly because WanDeviceScanner.stop() leaves its callback in place.
         running = false;
+        // An outcome that is already posted to the handler no longer checks running, so it is
+        // suppressed through its own flag.
+        cancelled = true;
         if (broadcastScanner != null) {
             broadcastScanner.setCallback(null);
             broadcastScanner.setFilter(null);
